Relative image and link addresses inside hint descriptions stop working once a description is shown away from the document it came from. Stylesheet links are already turned into absolute addresses, but an image or anchor inside a description keeps whatever relative path the author wrote, so nothing downstream can tell which folder it belongs to. Code that reads a hint document should be able to ask for href and src values in descriptions to be made absolute against that document. Anchors within the page and addresses that are already absolute should stay as written. Callers that do not ask must get exactly today's output.

The handler treats two kinds of address in the same document differently. When it meets a link element it takes the href, builds a URL from the locator's system id and the path, and stores the absolute string. When it copies an element into a description it appends each attribute as a name, an equals sign and the value exactly as the parser delivered it. An href or src in a description therefore stays relative.

That matters because a description is handed out as a bare string in a map keyed by id. The string carries no trace of the file it was read from. Whoever displays it has to guess a base address, and if the hint set draws on documents in several folders there is no single right guess. The handler is the one place where the fragment and the locator are both at hand, so it is the natural place to settle the question.

Take a document whose system id is file:/d/h.html, with a description containing an image whose src is images/a.png. Today the attribute goes into the fragment as src="images/a.png". With resolution requested it goes in as src="file:/d/images/a.png". A stylesheet href of s.css in the same document gives file:/d/s.css both before and after, since that path already resolves.

I make this something the caller asks for and not a new fixed behaviour. DescriptionCache creates the handler without arguments and builds its hint set from getDescriptions and getLinks. Some consumer of those fragments may already supply its own base address, or compare fragment text, so silently rewriting them would be a surprise. The no-argument constructor stays and means no resolution, so that call compiles and yields what it yields now.

A second constructor taking a boolean suits this better than a setter. The choice has to hold for a whole parse, because flipping it halfway would leave one fragment with a mixture of relative and absolute addresses. A final field rules that out. It also leaves startDocument with nothing to reset, because the choice belongs to the handler and not to one document.

Another approach would be to leave the fragments alone and expose the system id through a getter, leaving the rewriting to the caller. The caller would then have to parse the markup a second time, or run a regular expression over it, to find the attributes. During the SAX callback the attribute name and value are already separate, so the job is a small lookup there and an awkward one anywhere else.

Only href and src are covered. Both hold exactly one URL, on anchors, images and the other elements that commonly appear in a hint. An attribute such as srcset holds a list of addresses with size descriptors, and feeding that whole string to the URL constructor would produce nonsense. I leave it untouched and say so in the comment on the set of names. The names are compared by exact case, in keeping with how the handler matches the href of a link element.

Some values must not be rewritten even when resolution is on. A value such as #details points inside the page, and turning it into file:/d/h.html#details would send the reader off to the whole document instead of staying in the description. An empty value has no target, and resolving it would yield the document's own address, so it stays empty as well.

Addresses with a scheme of their own also need care. The URL constructor accepts only protocols for which the platform has a handler, so a data: image would raise MalformedURLException although there is nothing wrong with it. I test for a leading scheme before resolving and return such values as they are. The test requires a letter followed by letters, digits, plus, dot or minus and then a colon. So data:image/png;base64,AAAA is recognised as absolute, while images/a:b.png is not, because the slash comes before the colon.

The checks look at a trimmed copy of the value, since stray blanks around an address are easy to type and should not turn #details into something to resolve. When a value is left alone I return the untrimmed text, so those attributes are reproduced just as they are today. Only a value that is really resolved is replaced, and then by the resulting URL string.

Resolution can fail, for instance when the system id is null or is a plain name without a protocol. The link branch already catches MalformedURLException, logs it as an error and carries on. For an attribute I do the same and fall back to the written value. Dropping the attribute would lose information, and aborting the parse would cost every other description in the document for the sake of one image. A relative address in that case is no worse than what the caller has now.

With two places needing the same resolution, I move the URL construction into one private method and have the link branch call it. It still throws MalformedURLException, so the existing catch in that branch keeps its purpose, and the string added to the set is the same as before. The benefit is that stylesheet addresses and description addresses cannot drift apart in what they treat as the base.

Tests should parse a small document with an explicit system id twice, once with each constructor. Without the request, the fragment must contain src="images/a.png" unchanged. With it, the same image must read src="file:/d/images/a.png", and ../b.html in a document at file:/d/sub/h.html must become file:/d/b.html. Values of #details, the empty string, a mailto: address and a data: address must come through as written, and so must an alt text that happens to look like a path. The set of stylesheet links should be equal in both runs.

One more test should use a system id that is not a valid URL and check that the description is still stored with its relative address. Switching the cache over to the new behaviour is a separate decision. Before that, the code that displays the hints has to be checked, as it probably has its own idea of where relative images live. Until then the extra work during a parse is one boolean check per copied attribute.

@@ -4,16 +4,22 @@
  * then reads getDescriptions and getLinks to build a hint set. Every div that has an id and sits
  * at nesting depth three is re-serialized as markup and stored under that id. The root element is
  * depth one, so a root, one child, then the div qualifies. startDocument creates fresh
- * collections, so results belong to the most recent parse.
+ * collections, so results belong to the most recent parse. On request, relative href and src
+ * values inside the fragments are made absolute against the document's system id, in the same way
+ * as the stylesheet links. Without that request the fragments keep the values as written.
  */
 package ro.dalvetec.ecss.component.editor.hints;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,18 @@
 
   public static final String DIV_ELEMENT = "div";
 
+  /**
+   * Attributes that hold exactly one URL and are made absolute when references are resolved.
+   * Attributes that hold a list of URLs, such as srcset, are not covered.
+   */
+  private static final Set<String> REFERENCE_ATTRIBUTES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("href", "src")));
+
+  /**
+   * Matches the scheme at the start of an absolute reference, for example "http:" or "data:".
+   */
+  private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
   private Map<String, String> descriptions;
 
   private Set<String> links;
@@ -55,6 +73,30 @@
   private StringBuilder buffer = new StringBuilder();
 
   private Locator locator;
+
+  /**
+   * Whether relative references inside the descriptions are made absolute. Fixed for the life of
+   * the handler, so that one description never mixes both forms.
+   */
+  private final boolean resolveReferences;
+
+  /**
+   * Creates a handler that keeps all attribute values in the descriptions as written.
+   */
+  public HintDocumentHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param resolveReferences true to make relative href and src values in the descriptions absolute
+   *                          against the system id of the document, false to keep them as written.
+   *                          Stylesheet links are always absolute.
+   */
+  public HintDocumentHandler(boolean resolveReferences) {
+    this.resolveReferences = resolveReferences;
+  }
 
   @Override
   public void startDocument() throws SAXException {
@@ -79,8 +121,7 @@
       String path = attributes.getValue("href");
       if (path != null && !path.equals("")) {
         try {
-          URL url = new URL(new URL(locator.getSystemId()), path);
-          links.add(url.toString());
+          links.add(resolve(path));
         } catch (MalformedURLException ex) {
           logger.error(ex.getMessage(), ex);
         }
@@ -104,7 +145,7 @@
         for (int i = 0; i < attributes.getLength(); i++) {
           buffer.append(" ").append(attributes.getLocalName(i))
                 .append("=\"")
-                .append(attributes.getValue(i))
+                .append(descriptionValue(attributes, i))
                 .append("\"");
         }
       }
@@ -170,4 +211,46 @@
   public Set<String> getLinks() {
     return links;
   }
+
+  /**
+   * Returns the value to write into the description for the attribute at the given index. This is
+   * the value as written, unless references are resolved and the attribute is a relative one.
+   */
+  private String descriptionValue(Attributes attributes, int index) {
+    String value = attributes.getValue(index);
+    if (!resolveReferences || !REFERENCE_ATTRIBUTES.contains(attributes.getLocalName(index))) {
+      return value;
+    }
+
+    String reference = value.trim();
+    if (!isRelative(reference)) {
+      return value;
+    }
+
+    try {
+      return resolve(reference);
+    } catch (MalformedURLException ex) {
+      // A relative reference is still better than a lost one, so the written value is kept.
+      logger.error(ex.getMessage(), ex);
+      return value;
+    }
+  }
+
+  /**
+   * Tells whether a reference depends on the location of the document. Empty references, anchors
+   * within the page and references with a scheme of their own do not need to be resolved.
+   */
+  private static boolean isRelative(String reference) {
+    return !reference.isEmpty()
+      && !reference.startsWith("#")
+      && !SCHEME.matcher(reference).lookingAt();
+  }
+
+  /**
+   * Resolves a path against the system id of the document being parsed.
+   */
+  private String resolve(String path) throws MalformedURLException {
+    URL url = new URL(new URL(locator.getSystemId()), path);
+    return url.toString();
+  }
 }
